The employee main screen always opens on the "mine" page and has no memory of which page was showing. A caller cannot open the screen straight onto the "find a job" page. After a rotation or any other recreation, the code re-selects "mine" and restyles the buttons for it. The view pager may then put back the page the user was on, leaving the highlighted button out of step with the visible page. Callers should be able to ask for a start page through an intent extra. A recreated screen should come back on the same page with matching button styles. A launch without the extra must still open "mine".

Today the activity's onCreate runs initView, initListener and initData in that order. initData builds the adapter from getFragmentInfos, sets it on the NoSlidingViewPager and then calls select(mMineTV) without any condition. That call is the only way the start page is chosen. It ignores savedInstanceState, which onCreate receives but hands on only to super.onCreate, and it ignores the launching Intent. select compares the passed TextView by identity against the two bottom buttons. For the chosen button it sets the selected state and white text. It gives the other button color_6 and moves the pager with setCurrentItem(index, false).

There are two problems. The first is a missing feature: nothing lets a caller open the screen on the "find a job" page. The guide screen starts this activity with a plain Intent, and any other entry point that wants the job list has no way to ask for it. The second is a consistency problem on recreation. Button selection and text colour are set in code and are not part of any saved state, so after a configuration change initData styles "mine" as selected again. The pager has an id in the layout, so it probably saves and restores its own current item. That restore runs after onCreate. A user who rotates while on "find a job" would probably see that page come back, with the "mine" button still highlighted. Whether or not the pager restores its item, the screen should come back where the user left it, and the activity should own that decision instead of leaving it to pager internals.

I want the activity to track the current page itself. A private mCurrentPage field, starting at FRAGMENT_SHOP, is updated every time a page is selected. onSaveInstanceState writes it under a private key, and initData reads it back when savedInstanceState is non-null. onCreate then has to pass savedInstanceState into initData, which becomes initData(Bundle). Saving our own value keeps the pager item and the button styles in agreement. If the pager also restores its item afterwards, it restores the same index, so nothing jumps.

For a fresh start, the page comes from a public int extra, EXTRA_START_PAGE, whose values are the existing FRAGMENT_HIRING and FRAGMENT_SHOP constants. Those constants are already documented as the page indices and as the adapter's FragmentInfo types, so reusing them means callers learn no new numbering. A missing extra falls back to FRAGMENT_SHOP, and so does any value other than the two known indices. That fallback is what keeps the guide screen's plain Intent opening "mine" exactly as today. I put the lookup in a small getStartPage(Intent) helper because onNewIntent needs it too.

I also handle onNewIntent. If the activity is reused through a singleTop launch or a CLEAR_TOP flag, onCreate does not run again. An extra on the new intent would then be silently ignored, which would make the extra unreliable. In onNewIntent I call setIntent so getIntent reflects the latest launch. I switch pages only when the new intent actually carries EXTRA_START_PAGE. A re-delivery without the extra leaves the user on whatever page they were viewing, which seems less surprising than snapping back to "mine".

The selection method needs reshaping as well. The listeners and the start-up path now all know an index rather than a view. I am replacing select(TextView) with selectPage(int) instead of keeping both and mapping indices back to views. The old method also repeated the same four styling calls twice with the colours swapped. A styleButton(TextView, boolean) helper sets the selected state and chooses between R.color.white and R.color.color_6 from the flag. selectPage styles the job button for page == FRAGMENT_HIRING and the mine button for page == FRAGMENT_SHOP, records mCurrentPage, and calls setCurrentItem(page, false). The order is the same as before: the find-job button first, then mine, then the pager. The old method did nothing for an unknown view. selectPage keeps that by returning early when isValidPage rejects the index. So an unexpected value neither moves the pager nor overwrites mCurrentPage with garbage.

Another design would keep select(TextView) and read the start page into a TextView choice. That keeps the view-identity comparison the old comment described, but the saved state and the extra are both numbers. Turning them into views only to compare views again adds nothing. The method is private, so no other file depends on its name. The public constants FRAGMENT_HIRING and FRAGMENT_SHOP keep their names and values.

Here are concrete cases. The guide screen's Intent has no extras. Today it ends with select(mMineTV), pager item 1 and "mine" highlighted. With the new lines, getIntExtra returns the default FRAGMENT_SHOP, isValidPage accepts 1, and selectPage(1) gives the same item 1 and the same styling. An Intent with EXTRA_START_PAGE set to 0 is ignored today and still lands on item 1. Under the new lines it yields selectPage(0): item 0, the job button white and selected, the mine button color_6. An extra of 5 fails isValidPage in getStartPage and falls back to 1.

For recreation, suppose the user tapped "find a job" and then rotated. Today mCurrentPage does not exist, initData forces select(mMineTV), and the styles say "mine". With the new lines, onSaveInstanceState stores 0, initData sees a non-null bundle, and getInt(STATE_CURRENT_PAGE, FRAGMENT_SHOP) returns 0. selectPage(0) restores both the page and the styles. The saved value only ever comes from mCurrentPage, which selectPage sets only after validation. The bundle therefore always holds 0 or 1, and the default only matters for a bundle written before the key existed.

Comments have to follow the code. The file header says initData opens the "mine" page and that select keeps the styles in step. I am rewriting it to describe the start-page order: saved page, then the extra, then "mine". It also has to say that the current page is saved. The comment in initData that says the screen opens on "mine" becomes a description of that same order. The comment above the selection method keeps its point about setCurrentItem(…, false) skipping the animation. It now talks about page indices instead of view identity. The constant gets a javadoc stating its accepted values and the fallback, since callers must use it by name.

onActivityResult and getFragmentInfos stay as they are, since this change does not touch result routing or page order. The adapter still gets the same two FragmentInfo entries in the same order, so index 0 and index 1 still mean what they did.

A test should pin down four things. Starting the activity without extras gives pager item 1 with the mine button selected and the job button not selected. Starting it with EXTRA_START_PAGE set to FRAGMENT_HIRING gives item 0 with the job button selected. An out-of-range extra such as 5 gives item 1. Recreating the activity after switching to the job page keeps item 0 and the job button's selected state. The existing test that obtains the activity through next() keeps working, because the default start is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a NoSlidingViewPager, "find a job" at index 0 and "mine" at index 1, switched
  * by two bottom text buttons. The onCreate steps run in this order: initView finds the views,
- * initListener wires the buttons, and initData builds the adapter and opens the "mine" page.
- * select keeps each button's selected state and text colour in step with the current page.
+ * initListener wires the buttons, and initData builds the adapter and opens the start page: the
+ * page saved before recreation, else the one named by EXTRA_START_PAGE, else the "mine" page.
+ * selectPage keeps each button's selected state and text colour in step with the current page,
+ * and the current page is saved so a recreated screen shows the same page and button styles.
  * Activity results are passed on to the hosted fragments.
  */
 package com.norvarex.consumer.view.activity.job;
@@ -31,10 +33,17 @@
      */
     public static final int FRAGMENT_HIRING = 0;
     public static final int FRAGMENT_SHOP = 1;
+    /**
+     * Optional int extra naming the page to open, FRAGMENT_HIRING or FRAGMENT_SHOP. Without it, or
+     * with any other value, the screen opens on the "mine" page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private TextView mFindJobTV;
     private TextView mMineTV;
     private NoSlidingViewPager mViewPager;
     private EmpoyeeFragmentAdapter mAdapter;
+    private int mCurrentPage = FRAGMENT_SHOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +51,7 @@
         setContentView(R.layout.activity_employee_main);
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView(){
@@ -55,27 +64,64 @@
         mFindJobTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(mFindJobTV);
+                selectPage(FRAGMENT_HIRING);
             }
         });
 
         mMineTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select(mMineTV);
+                selectPage(FRAGMENT_SHOP);
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The adapter receives both page descriptions, and the list's order fixes which fragment
         // sits at index 0 and which at index 1.
         ArrayList<BaseFragmentPageAdapter.FragmentInfo> infos = getFragmentInfos();
         mAdapter = new EmpoyeeFragmentAdapter(getSupportFragmentManager(), infos);
         mViewPager.setAdapter(mAdapter);
 
-        // The screen opens on the "mine" page, with its button styled as selected.
-        select(mMineTV);
+        // A recreated screen returns to the page it showed before; a fresh one opens on the page
+        // the launching intent asks for, or on the "mine" page. The chosen button is styled as
+        // selected.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FRAGMENT_SHOP);
+        } else {
+            startPage = getStartPage(getIntent());
+        }
+        selectPage(startPage);
+    }
+
+    /* The page an intent asks for; a missing or unknown value means the "mine" page. */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return FRAGMENT_SHOP;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, FRAGMENT_SHOP);
+        return isValidPage(page) ? page : FRAGMENT_SHOP;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == FRAGMENT_HIRING || page == FRAGMENT_SHOP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /* A running screen launched again switches only if the new intent names a page. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            selectPage(getStartPage(intent));
+        }
     }
 
     /* 我的页的头像从本页去取照片，结果交给页里的fragment */
@@ -107,22 +153,21 @@
     }
 
     /*切换fragment，底部按钮改变样式*/
-    private void select(TextView selectTV) {
+    private void selectPage(int page) {
 
-        // Buttons are compared by identity, so a view other than the two bottom buttons changes
-        // nothing. Passing false to setCurrentItem switches pages without the scroll animation.
-        if (selectTV == mFindJobTV) {
-            mFindJobTV.setSelected(true);
-            mFindJobTV.setTextColor(getResources().getColor(R.color.white));
-            mMineTV.setSelected(false);
-            mMineTV.setTextColor(getResources().getColor(R.color.color_6));
-            mViewPager.setCurrentItem(FRAGMENT_HIRING, false);
-        } else if (selectTV == mMineTV) {
-            mFindJobTV.setSelected(false);
-            mFindJobTV.setTextColor(getResources().getColor(R.color.color_6));
-            mMineTV.setSelected(true);
-            mMineTV.setTextColor(getResources().getColor(R.color.white));
-            mViewPager.setCurrentItem(FRAGMENT_SHOP, false);
+        // Only the two page indices switch anything; any other value changes nothing. Passing
+        // false to setCurrentItem switches pages without the scroll animation.
+        if (!isValidPage(page)) {
+            return;
         }
+        styleButton(mFindJobTV, page == FRAGMENT_HIRING);
+        styleButton(mMineTV, page == FRAGMENT_SHOP);
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_6));
     }
 }
